The personal-center API can fetch the message center index and the income, market-notice and smart-reminder lists, but it cannot tell the server that a message has been read. Unread messages therefore stay unread forever, whatever the user opens. We need a way to mark individual messages in each of the three categories as read, to mark a whole category read, and to clear everything from the message center at once. The existing list, detail and exchange calls must keep behaving exactly as they do today.

The interface is a flat Retrofit declaration. Reading messages goes through a handful of GET methods. getMessageCenterList hits /v1/dealer/message/index with no parameters. Three paged lists cover the categories: getRevenueNoticeList on /v1/dealer/message/income/list, getMarketNoticeList on /v1/dealer/message/notice/list and getIntelligentNoticeList on /v1/dealer/message/remind/list. Each takes page and page_size as query parameters. getMarketDetailInfo fetches one market notice by id. Nothing on the message side is a POST. The client can read messages but can never report that the user has seen them.

That gap matters because a message center is mostly about unread state. Without a write path, the only way anything could become read is a server-side side effect of a GET. The list endpoints take no flag for that, and the detail call exists only for market notices. Income notices and reminders have no detail call at all, so even an implicit mark-on-open could not cover them. The feature the screens need is a set of explicit read-marking calls.

I have to pick a shape for them. The file already has a clear pattern for state-changing calls. integralExchange and exchangeConfirm are @POST methods that take a caller-built RequestBody, and integralExchange returns a bare Observable<CommonBaseBean> because there is no payload worth typing. A mark-read call is the same kind of thing: a command whose only useful result is success or failure. So I follow integralExchange exactly, with @POST, @Body RequestBody and Observable<CommonBaseBean>. CommonBaseBean and RequestBody are already imported, so no import changes are needed.

One alternative is a single generic endpoint that takes a category in the body and uses one method for everything. Another is to put the message id in a @Query, the way getMarketDetailInfo does. I prefer neither. The existing read paths are already split per category under /v1/dealer/message/income, /notice and /remind, so sibling paths ending in /read and /read_all keep the API regular and let each screen call the method that matches its list. A query parameter would work for one id but not for marking several notices from a page at once. A body, built by the caller as it is for the exchange calls, can carry one id or many without a new signature.

So each category gets two methods. One marks the specific messages named in the body, and the other marks the whole category with no body. On top of that, one method beside getMessageCenterList marks every category read in one request, which is what a "clear all" action on the index screen needs. I place each new method right after the list call it belongs to, so the file still reads as one group per category.

The no-body methods need a moment's thought. Retrofit accepts a @POST method with no @Body parameter and sends an empty request body, so markAllMessagesRead(), markAllRevenueNoticeRead() and the other two are valid as plain no-argument declarations. I do not want callers building an empty RequestBody just to satisfy a signature. That would be awkward and easy to get wrong with a null media type.

This makes the header comment wrong in two spots, so I fix it. It currently says POST methods send a RequestBody the caller builds, which will no longer hold for the mark-all calls. It also says only address identification and the exchange call return their own bean types directly, while the new calls return CommonBaseBean unwrapped too. I reword both sentences and mention read state in the list of screens covered. The doc on getMessageCenterList says it differs from "the three list calls below" by taking no paging parameters. That stays true, because the new methods are not list calls and the three lists keep their signatures.

Here is an example. Today, opening the income list issues GET /v1/dealer/message/income/list?page=1&page_size=20 (with whatever page size the caller passes), and nothing else happens. Leaving the screen and coming back shows the same unread state, because the client has no call that could change it. With the new methods, the screen can afterwards call markRevenueNoticeRead with a body naming the notices it showed, which produces POST /v1/dealer/message/income/read. A "mark all" button calls markAllRevenueNoticeRead(), which sends POST /v1/dealer/message/income/read_all with an empty body. In both cases the observable emits a CommonBaseBean whose base fields report success or failure. The "clear all" action on the index calls markAllMessagesRead(), which posts to /v1/dealer/message/read_all.

Existing callers are unaffected. The service wrapper builds the API with FCRetrofitManager and forwards each call one to one. All twelve current methods keep their names, annotations, paths and parameter lists, so every existing forwarding call compiles and hits the same URL as before. The wrapper will probably want matching forwarding methods for the seven new calls so screens do not reach into the interface directly. That belongs to the wrapper and to the screens, not to this declaration.

On edge cases, I keep the contents of the body the caller's responsibility, as they are for the exchange calls. I do not invent a field name in this interface. The exact shape the server expects for the ids, and whether the /read and /read_all paths are what the backend exposes under /v1/dealer/message, still has to be checked against the server before the screens start calling them. An empty id list in the body is a server-side concern. The client just posts what it is given. The market notice detail call might already mark its notice read on the server. If so, markMarketNoticeRead is redundant after opening a detail but harmless, and it is still needed for marking from the list without opening anything.

A test should pin down the request each new method produces. Using a mock web server behind the same Retrofit setup, it should check that markRevenueNoticeRead, markMarketNoticeRead and markIntelligentNoticeRead send POST to their respective /read paths with the supplied body unchanged. It should check that the three mark-all methods and markAllMessagesRead send POST with an empty body to their /read_all paths. It should also check that a response body parses into CommonBaseBean. A regression check that getRevenueNoticeList still sends page and page_size as query parameters on a GET would guard the unchanged list calls.

I keep the naming consistent with what is there. The methods use the same category words as the list calls, Revenue, Market and Intelligent, so a reader can pair markRevenueNoticeRead with getRevenueNoticeList at a glance. The comments are short and describe what is sent, matching the tone of the existing doc comments on the exchange calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the personal-center screens: profile, message lists, market
- * details, mentor info, address parsing and points exchange. Each method maps to one GET or POST
- * path. Paged lists send page and page_size as query parameters, and POST methods send a
- * RequestBody the caller builds. Most results arrive wrapped in CommonBaseResponse; address
- * identification and the exchange call return their own bean types directly.
+ * Declares the Retrofit endpoints for the personal-center screens: profile, message lists and
+ * their read state, market details, mentor info, address parsing and points exchange. Each method
+ * maps to one GET or POST path. Paged lists send page and page_size as query parameters. POST
+ * methods send a RequestBody the caller builds, except the mark-all-read calls, which post no
+ * body at all. Most results arrive wrapped in CommonBaseResponse; address identification, the
+ * exchange call and the read-marking calls return their own bean types directly.
  */
 package com.melnoria.app.businessmodule.minemodule.api;
 
@@ -47,10 +48,29 @@
     Observable<CommonBaseResponse<MessageCenterListBean>> getMessageCenterList();
 
     /**
+     * Marks every message in all three categories as read in one request, for the message
+     * center's clear-all action. Posts no body; only the base result fields come back.
+     */
+    @POST("/v1/dealer/message/read_all")
+    Observable<CommonBaseBean> markAllMessagesRead();
+
+    /**
      * 收益通知列表
      */
     @GET("/v1/dealer/message/income/list")
     Observable<CommonBaseResponse<RevenueNoticeListBean>> getRevenueNoticeList(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Marks the income notices named in the caller-built body as read.
+     */
+    @POST("/v1/dealer/message/income/read")
+    Observable<CommonBaseBean> markRevenueNoticeRead(@Body RequestBody body);
+
+    /**
+     * Marks every income notice as read. Posts no body.
+     */
+    @POST("/v1/dealer/message/income/read_all")
+    Observable<CommonBaseBean> markAllRevenueNoticeRead();
 
     /**
      * 行情通知列表
@@ -59,10 +79,34 @@
     Observable<CommonBaseResponse<NotificationListBean>> getMarketNoticeList(@Query("page") int page, @Query("page_size") int page_size);
 
     /**
+     * Marks the market notices named in the caller-built body as read.
+     */
+    @POST("/v1/dealer/message/notice/read")
+    Observable<CommonBaseBean> markMarketNoticeRead(@Body RequestBody body);
+
+    /**
+     * Marks every market notice as read. Posts no body.
+     */
+    @POST("/v1/dealer/message/notice/read_all")
+    Observable<CommonBaseBean> markAllMarketNoticeRead();
+
+    /**
      * 智能提醒列表
      */
     @GET("/v1/dealer/message/remind/list")
     Observable<CommonBaseResponse<IntelligentReminderBean>> getIntelligentNoticeList(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Marks the reminders named in the caller-built body as read.
+     */
+    @POST("/v1/dealer/message/remind/read")
+    Observable<CommonBaseBean> markIntelligentNoticeRead(@Body RequestBody body);
+
+    /**
+     * Marks every reminder as read. Posts no body.
+     */
+    @POST("/v1/dealer/message/remind/read_all")
+    Observable<CommonBaseBean> markAllIntelligentNoticeRead();
 
     /**
      * 行情详情
